The playlist request always carries exactly two query parameters, the steering pathway and the measured throughput. There is no way to send anything else with it. Deployments that need an extra parameter on every playlist request, such as a session or region tag, currently have to bake it into the playlist URI by hand before each load. Callers should be able to register extra query parameters on the loader, and change or remove them later. They should go out with every request in the same stable, sorted order as the steering pair, and they must never replace the two steering parameters.

Today loadPlaylist builds a four-slot pairs array holding "_HLS_pathway" and "_HLS_throughput" with their values. It wraps that array in an H1_2 map and copies it into a TreeMap so the keys come out sorted. It then calls appendQueryParameter for each entry on a builder obtained from playlistUri.buildUpon(). The set of keys is fixed at those two. Nothing on the loader lets a caller add to them.

Suppose a caller wants another parameter on every request. The only way in is to rewrite playlistUri itself before each loadPlaylist call. That is awkward, and it puts the extra parameter in the base query, ahead of the steering pair rather than sorted with it. The loader already goes out of its own way to keep the query string identical from load to load. Extra parameters should get the same treatment.

I plan to keep a private TreeMap of caller-supplied parameters on the loader. There will be a small public surface to set, remove, clear and read them. In loadPlaylist, the TreeMap built from params becomes a local map, and the extra parameters are merged into it with putAll before the loop appends everything. Because both maps are sorted by key, the whole query is sorted in one pass. The "same on every load" property extends to the extra keys without further work.

The code offers another route: grow the pairs array and pass a larger count to H1_2.f. That would tie the extra parameters to the construction of an immutable map I know little about, and it would need the count and array length kept in step by hand. Merging into the TreeMap that already exists for sorting is simpler, and it leaves the H1_2 call and the u_2.d checks on the steering values exactly as they are.

The steering keys must not be overridable. If a caller registered "_HLS_pathway", the later putAll would silently replace the real pathway taken from state.l, and the server would receive the wrong steering value. So the setter rejects the two reserved keys with an IllegalArgumentException. A private helper compares against the same literals the method already uses. Rejecting at registration time is better than skipping the key during the load. The caller finds out immediately instead of wondering why a parameter never appears.

Null keys or values are also rejected in the setter, as is an empty key. A TreeMap with natural ordering throws on a null key anyway, and appendQueryParameter with a null value would produce a confusing request. An empty value is allowed, since "key=" is a legitimate query parameter. Setting an existing key again simply replaces its value, which is what put does.

The getter returns an unmodifiable copy rather than a view. The caller cannot mutate the loader's state through it, and a snapshot taken before a later change does not shift under the caller. remove and clear are plain delegations. Removing an absent key is a no-op.

Take a worked example. The playlist path is /main.m3u8, state.l is "CDN-A" and state.c.c() returns 5000000. The present code produces ?_HLS_pathway=CDN-A&_HLS_throughput=5000000. With nothing registered, the new code produces exactly the same string, because the merged map then holds only those two entries. After setExtraQueryParameter("session", "abc") the result is ?_HLS_pathway=CDN-A&_HLS_throughput=5000000&session=abc, since '_' sorts before lowercase 's'. A key such as "Region" starts with an uppercase letter, which sorts before '_', so it is appended ahead of the steering pair.

One edge case I am deliberately leaving alone: buildUpon keeps whatever query playlistUri already has. An extra key that also appears in the base URI is therefore sent twice. The steering keys behave the same way today, and deduplicating against the base query would be a separate behaviour change.

The loop still iterates raw Map.Entry and casts key and value to String. The merged map is declared raw to match that, and the extra map only ever holds Strings, so the casts remain safe. The ActionRunnable path still reads playerState through loaderCallbacks, which I am not touching. The constructor and the fields other code reaches stay as they are.

The class header comment states that loadPlaylist appends "both" values in sorted key order. It needs a sentence saying that registered extra parameters join them. The comment above the TreeMap also needs to say the sort now covers the extra keys too. Without those changes both comments would understate what is sent.

A test should pin down several things. With no extra parameters the request URI is byte-for-byte what it is today. An extra key sorts into the correct position relative to the steering keys. Re-setting a key replaces rather than duplicates it. Removing and clearing take effect on the next load. Registering either reserved key, a null key, a null value or an empty key throws IllegalArgumentException and leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests an HLS playlist with content-steering query parameters and sends it to a media loader.
  * loadPlaylist reads the current pathway and throughput from the state behind playerState, appends
- * both to playlistUri in sorted key order, wraps the URI in an s_2 loadable and starts it on
+ * both to playlistUri in sorted key order together with any extra query parameters registered
+ * through setExtraQueryParameter, wraps the URI in an s_2 loadable and starts it on
  * mediaLoader with loaderCallbacks. ActionRunnable kind 0 reaches back into this object through
  * loaderCallbacks to read playerState. playlistUri, playerState and mediaLoader must be assigned
  * before loadPlaylist is called, because it dereferences all three.
@@ -51,6 +52,9 @@
     public final H_2 mainHandler;
     public boolean loading;
 
+    // Caller-supplied query parameters sent with every playlist request, sorted by parameter name.
+    private final TreeMap<String, String> extraQueryParameters = new TreeMap<>();
+
     public HlsPlaylistLoader(k2.b_2 callback) {
         this.callback = callback;
         // Wraps this loader so that completion callbacks can get back to it; ActionRunnable relies
@@ -59,6 +63,39 @@
         Looper looper = L_2.v();
         // The handler runs on the Looper returned by L_2.v().
         this.mainHandler = new H_2(new Handler(looper, null));
+    }
+
+    /**
+     * Registers a query parameter that is appended to every subsequent playlist request, sorted
+     * together with the steering parameters. Setting the same key again replaces its value. The
+     * steering keys _HLS_pathway and _HLS_throughput are reserved and cannot be set here.
+     */
+    public void setExtraQueryParameter(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Query parameter key and value must not be null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter key must not be empty");
+        }
+        if (isReservedQueryParameter(key)) {
+            throw new IllegalArgumentException("Query parameter is reserved: " + key);
+        }
+        extraQueryParameters.put(key, value);
+    }
+
+    // Stops sending the given extra query parameter; does nothing if it was never set.
+    public void removeExtraQueryParameter(String key) {
+        extraQueryParameters.remove(key);
+    }
+
+    // Stops sending all extra query parameters.
+    public void clearExtraQueryParameters() {
+        extraQueryParameters.clear();
+    }
+
+    // Returns a read-only snapshot of the extra query parameters, sorted by key.
+    public Map<String, String> getExtraQueryParameters() {
+        return Collections.unmodifiableMap(new TreeMap<>(extraQueryParameters));
     }
 
     /**
@@ -97,8 +134,12 @@
             u_2.d("_HLS_throughput", throughput);
             H1_2 params = H1_2.f(2, pairs, null);
             // Copying into a TreeMap sorts by key, so _HLS_pathway is always appended before
-            // _HLS_throughput and the query string is the same on every load.
-            for (Map.Entry entry : new TreeMap<>(params).entrySet()) {
+            // _HLS_throughput, extra query parameters fall into place around them, and the query
+            // string is the same on every load with the same parameters.
+            TreeMap query = new TreeMap(params);
+            query.putAll(extraQueryParameters);
+            for (Object item : query.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
                 builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
             }
             Map emptyMap = Collections.EMPTY_MAP;
@@ -113,4 +154,9 @@
             loader.f(loadable, this.loaderCallbacks, 0);
         }
     }
+
+    // The steering parameters are filled in by loadPlaylist and must not be overridden by callers.
+    private static boolean isReservedQueryParameter(String key) {
+        return "_HLS_pathway".equals(key) || "_HLS_throughput".equals(key);
+    }
 }
